When an EJB module's rescan fails partway, the paths that the directory watchers reported for that reload are used up. The next reload narrows the jar to whatever changed since then. Classes changed alongside a broken one are never rescanned after the broken class is fixed, so the module keeps running their old metadata until they are touched again. Changed paths should stay pending until a rescan of the descriptor completes, and be rescanned together with the next change. Two concurrent reloads of the same module should also not interleave their narrowing and rescanning.

Today the flow is simple. jrInitEJBModule fetches the descriptor and calls updateChangedClasses. For a JrVirtualJarFile with watchers, that method asks getChangedClasses for the union of every watcher's getAddedOrChangedPaths. It returns false if the union is empty, and otherwise installs a ClassEntryFilter built from it, so the rescan only sees those paths. jrInitEJBModule then calls jrBeforeEjbRescan and EjbDescriptorReaderImpl.jrReinitialize, followed by the dependent reinitializations.

The weakness is the order of consumption. The watcher paths are read before the rescan runs, and nothing remembers them afterwards. The early return on an empty set suggests that each call to the watchers reports only what is new since the previous call, so the read probably consumes the changes. If jrBeforeEjbRescan or jrReinitialize throws, the exception leaves jrInitEJBModule and those paths are gone.

Here is a concrete case. Suppose A.class and B.class change together and B is broken, so the rescan throws. Under the present lines the set {A, B} is logged, used once for the filter, and then lost. When the user fixes B, the watchers report {B} and the filter covers only B. The descriptor never rescans A. A's new annotations or interfaces stay invisible until A happens to change again.

What I want is a per-module set of pending paths that survives a failed rescan. updateChangedClasses adds newly reported paths to it and narrows the jar to the whole pending set. jrInitEJBModule clears the set only once the descriptor rescan has returned normally. In the example, after the failure the pending set is {A, B}. When B is fixed, the watchers report {B} and the union is still {A, B}, so the filter covers both and A is picked up.

The key decision is when a retry happens. The tempting version retries whenever the pending set is non-empty, even if the watchers report nothing new. That would rerun a known-broken rescan on every reload check and throw the same exception each time, until the user edits something. Instead updateChangedClasses still returns false when the watchers report nothing new, exactly as today. Pending paths only ride along with the next real change. A failed rescan is therefore repeated at the moment it has a chance to succeed, and never in a loop.

The second decision is what counts as success. jrReinitialize returns a boolean, and the method's result already passes it through. I cannot be sure that false means failure; it may just mean the descriptor found nothing to redo for those classes. If pending paths were kept on a false result, a changed class that is not an EJB could stay pending forever and widen every later rescan. So I treat a normal return, true or false, as done and clear the set. Only an exception from jrBeforeEjbRescan or jrReinitialize keeps the paths. A try/finally with a flag that is set after jrReinitialize returns expresses that directly. The exception still propagates unchanged, so callers see the same failure they see now. When paths are kept, the finally block logs how many.

The filter has to receive a copy of the pending set, not the set itself. Nothing in these lines clears the filter after the rescan, so it probably stays installed on the jar. If it held the live set, clearing the pending paths afterwards would leave the jar with an empty filter. Today each call builds a fresh set for the filter, and passing new HashSet(jrPendingChanges) keeps that property.

Concurrency matters once state lives across calls. Two reloads running jrInitEJBModule on the same module at once could both update the pending set. One could clear it while the other is still rescanning, and they would overwrite each other's filter on the shared jar. That last race exists even now. I serialize rescans per module with a dedicated lock object rather than making the method synchronized on the module itself. WebLogic may lock module instances in its own deployment code, and borrowing that monitor invites lock-order problems I cannot rule out from here. The dependent reinitialization runs inside the same lock. That keeps the whole reload atomic per module, and the lock is reentrant if a dependent calls back on the same thread.

The method body is compiled by the same compiler as the other source strings, which already handles try/finally in updateChangedClasses. To keep the generated code simple, I avoid returning from inside the synchronized block. result starts as false, is assigned inside, and is returned after the block. Callers get the same values as today: false when updateChangedClasses reports nothing, otherwise whatever jrReinitialize returned. result is initialised explicitly rather than relying on definite-assignment analysis across the finally.

unprepare has to forget pending paths too. They belong to the jar being unprepared, and the watchers built by the next prepare will report their own changes. The existing insertBefore hook gains a clear of the set under the same lock, after WeblogicReloader.removeModule. Because the fields are added before the dependency check that may end processing early, the clear compiles even when the reload methods are never added.

The non-virtual branch of updateChangedClasses still only logs the jar class and returns true. It never touches the pending set, so the clear after a normal return is a no-op there. The path where jf is a JrVirtualJarFile but dirwatchers is null goes down that same else branch and behaves as before. The early return for a null descriptor or jar also happens before the watchers are read, so nothing is consumed or lost there.

When a retry carries old paths, it helps to log which ones did not come from the current watcher report. I compute the pending paths minus the newly changed ones and log them only when that difference is non-empty. The normal case keeps its single "changed classes" line.

Several comments need to follow the code. The class header now describes the lock and the pending paths, and the comment on the unprepare hook mentions the clear. The comment on updateChangedClasses describes the union and says callers hold the lock. The comment on jrInitEJBModule states when paths are dropped and that exceptions still propagate. getChangedClasses and the dependency string are unchanged.

A test should pin down a few things. With two changed paths and a rescan that throws, a later call with one new path must filter on both. With a rescan that returns false, the pending set must be empty afterwards. With no new watcher paths after a failure, jrInitEJBModule must return false without calling jrReinitialize. unprepare must leave the pending set empty. A concurrent test should show that two simultaneous calls never run jrReinitialize on the same module at the same time.

@@ -2,10 +2,11 @@
  * Rewrites the EJB module class so it can rescan and reinitialize its EJBs when their classes
  * change, adding fields, lifecycle hooks and methods compiled from Java source strings. The
  * prepare method is patched to build directory watchers over the virtual jar's root files and to
- * register the module with WeblogicReloader, and unprepare unregisters it. jrInitEJBModule ties
- * the added methods together: it gets the descriptor, lets updateChangedClasses narrow the jar to
- * the changed paths, reinitializes the descriptor, and then reinitializes the web-service listener
- * and any dependent modules.
+ * register the module with WeblogicReloader, and unprepare unregisters it and drops pending paths.
+ * jrInitEJBModule ties the added methods together: under a per-module lock it gets the descriptor,
+ * lets updateChangedClasses narrow the jar to the changed paths plus any paths whose previous
+ * rescan threw, reinitializes the descriptor, and then reinitializes the web-service listener and
+ * any dependent modules. Paths stay pending until a descriptor rescan returns normally.
  */
 package org.zeroturnaround.jrebel.weblogic.ejb.deployer;
 
@@ -56,6 +57,13 @@
     // Filled by addJrDependencyEJB. Because it is a list, adding a module twice makes it
     // reinitialized twice.
     ctClass.addField(CtField.make("private final List jrDependencies = new ArrayList();", ctClass));
+    // Paths whose rescan has not completed yet. updateChangedClasses adds every newly reported path
+    // here and jrInitEJBModule clears the set once the descriptor rescan returns normally, so paths
+    // from a rescan that threw are rescanned together with the next change.
+    ctClass.addField(CtField.make("private final Set jrPendingChanges = new HashSet();", ctClass));
+    // Serializes rescans of this module, so two reloads never narrow the same jar or update
+    // jrPendingChanges at the same time. A dedicated object keeps the module's own monitor free.
+    ctClass.addField(CtField.make("private final Object jrRescanLock = new Object();", ctClass));
 
     // When rebel.debug.ejb-jar is set, each leaf constructor logs its first argument and a stack
     // trace of its caller.
@@ -83,9 +91,13 @@
     });
 
     // This is added after the instrument pass, so registration runs at the end of the rewritten
-    // prepare body. Unregistration runs first in unprepare.
+    // prepare body. Unregistration runs first in unprepare, followed by dropping pending paths,
+    // since they belong to the jar being unprepared.
     ctClass.getDeclaredMethod("prepare").insertAfter("WeblogicReloader.registerModule(this);");
-    ctClass.getDeclaredMethod("unprepare").insertBefore("WeblogicReloader.removeModule(this);");
+    ctClass.getDeclaredMethod("unprepare").insertBefore("WeblogicReloader.removeModule(this);" +
+            "synchronized (jrRescanLock) {" +
+            "  jrPendingChanges.clear();" +
+            "}");
 
     // If the dependencies are not found, processing stops here. The fields and the register hooks
     // remain, but the interface and the reload methods are not added.
@@ -115,10 +127,12 @@
             "  return result;" +
             "}", ctClass));
 
-    // Returns false when the descriptor or jar is null, or when the watchers report nothing
-    // changed; otherwise it returns true. A virtual jar with watchers gets a ClassEntryFilter over
-    // the changed paths, so the rescan sees only those. Any other jar type is only logged and is
-    // treated as changed. The stopwatch stops in finally on every path.
+    // Returns false when the descriptor or jar is null, or when the watchers report nothing new
+    // since the last call, even if paths are still pending; otherwise it returns true. A virtual
+    // jar with watchers adds the new paths to jrPendingChanges and gets a ClassEntryFilter over a
+    // copy of all pending paths, so the rescan sees those and a rescan that threw earlier is
+    // repeated together with the next change. Any other jar type is only logged and is treated as
+    // changed. The stopwatch stops in finally on every path. Callers hold jrRescanLock.
     ctClass.addMethod(CtMethod.make("private boolean updateChangedClasses(EjbDescriptorBean ejbDescriptor) {" +
             "  StopWatch sw = jrLog.createStopWatch(\"EJBModule#updateChangedClasses\");" +
             "  try {" +
@@ -130,7 +144,15 @@
             "        return false;" +
             "      }" +
             "      jrLog.info(\"EJBModule - changed classes: \" + changed);" +
-            "      ((JrVirtualJarFile) jf).jrSetFilter(new ClassEntryFilter(changed));" +
+            "      if (!jrPendingChanges.isEmpty()) {" +
+            "        Set carried = new HashSet(jrPendingChanges);" +
+            "        carried.removeAll(changed);" +
+            "        if (!carried.isEmpty()) {" +
+            "          jrLog.info(\"EJBModule - rescanning classes from an earlier failed rescan: \" + carried);" +
+            "        }" +
+            "      }" +
+            "      jrPendingChanges.addAll(changed);" +
+            "      ((JrVirtualJarFile) jf).jrSetFilter(new ClassEntryFilter(new HashSet(jrPendingChanges)));" +
             "    }" +
             "    else {" +
             "      jrLog.info(\"jf.getClass(): \" + jf.getClass().getName());" +
@@ -153,19 +175,34 @@
             "  ((JrWSEEModule) it.next()).jrReinitializeWSEE();" +
             "}";
 
-    // Acts only when updateChangedClasses reports a change. Dependents are reinitialized whatever
-    // jrReinitialize returns, and its result becomes the method's result.
+    // Acts only when updateChangedClasses reports a change, and holds jrRescanLock throughout.
+    // Pending paths are dropped once jrReinitialize returns, whatever it returns; if the rescan
+    // throws, they stay pending for the next change and the exception propagates as before.
+    // Dependents are reinitialized whatever jrReinitialize returns, and its result becomes the
+    // method's result.
     ctClass.addMethod(CtNewMethod.make("public boolean jrInitEJBModule() {" +
-            "  EjbDescriptorBean ejbDescriptor = getEJBDescriptor();" +
-            "  if (updateChangedClasses(ejbDescriptor)) {" +
-            "    if (ejbDescriptor instanceof JrEjbDescriptorBean && jf instanceof JrVirtualJarFile) {" +
-            "      ((JrEjbDescriptorBean) ejbDescriptor).jrBeforeEjbRescan((JrVirtualJarFile) jf);" +
+            "  boolean result = false;" +
+            "  synchronized (jrRescanLock) {" +
+            "    EjbDescriptorBean ejbDescriptor = getEJBDescriptor();" +
+            "    if (updateChangedClasses(ejbDescriptor)) {" +
+            "      boolean rescanned = false;" +
+            "      try {" +
+            "        if (ejbDescriptor instanceof JrEjbDescriptorBean && jf instanceof JrVirtualJarFile) {" +
+            "          ((JrEjbDescriptorBean) ejbDescriptor).jrBeforeEjbRescan((JrVirtualJarFile) jf);" +
+            "        }" +
+            "        result = EjbDescriptorReaderImpl.jrReinitialize(ejbDescriptor, jf, classLoader);" +
+            "        rescanned = true;" +
+            "      } finally {" +
+            "        if (rescanned) {" +
+            "          jrPendingChanges.clear();" +
+            "        } else if (!jrPendingChanges.isEmpty()) {" +
+            "          jrLog.info(\"EJBModule - rescan failed, keeping \" + jrPendingChanges.size() + \" changed classes for the next rescan\");" +
+            "        }" +
+            "      }" +
+            reinitDependencies +
             "    }" +
-            "    boolean result = EjbDescriptorReaderImpl.jrReinitialize(ejbDescriptor, jf, classLoader);" +
-            reinitDependencies +
-            "    return result;" +
             "  }" +
-            "  return false;" +
+            "  return result;" +
             "}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public void addJrDependencyEJB(JrWSEEModule module) {" +
             "  LoggerFactory.getLogger(\"WebLogic\").info(\"Add module re-init depenecy {} for {}\", MiscUtil.identityToString(module), MiscUtil.identityToString(this));" +
